LocationScreen works, but it is hard to read and easy to break. The required-field rule for the address form is spread over three flags and a condition at the end that has to be read together with the branches above it. The request builder repeats the same encode-and-join step four times in one long line. Every branch of the network reply and every error path closes the splash separately. The missing-field message is built with a hand-rolled loop and a cancel flag. I want this simplified without changing behaviour: the same request body, messages, screens and missing-field results for every combination of filled fields.

Four parts of this class do more work than their job needs. `commandAction` builds the "You did not fill in the following fields: " message with an index loop. The loop checks `i != count - 1` on every pass to decide whether to append ", " after the name. It also keeps a `cancel` flag, which only ever mirrors whether `getMissingFields()` returned something. An if/else on that result says the same thing directly: show the alert, or start the worker.

The HTTP call in `run` fits on one very long line, and most of it is the same fragment four times: `HttpHelper.urlEncode(((TextField)super.get(i)).getString())` for i from 0 to 3, with `"%20"` between the pieces. Both this and the message loop join a sequence of strings with a separator. I therefore want one small private static join helper over a `Vector` and a separator, used by both. The address then comes from a short method that collects the four encoded field values into a `Vector` and joins them with "%20". The comment above the call still holds: each field is encoded on its own, the joins are encoded spaces, and `AppData.sessionId` is still concatenated raw in front.

I keep the request body byte for byte. The old expression evaluated the four encodes from left to right and concatenated them. The new code encodes fields 0, 1, 2, 3 in the same order and appends them with `StringBuffer.append(Object)`, which uses the same `String.valueOf` conversion that string concatenation does. For fields "", "12345", "Springfield", "US", both versions send `ad=` followed by the encoded empty string, then "%2012345%20Springfield%20US". I expect the empty field to encode to nothing, but in either case the new code produces exactly what the old one did.

In the reply handling, all three switch cases begin with `super.owner.closeSplash()`. I move that call to just after `json.getInt("r")` and before the switch, so each case only does its own work. I checked the order carefully. For result 0, the old code closed the splash first and then parsed "a" and "o" with `Double.parseDouble`. The new code still closes before parsing. If a parse fails, the `Exception` catch closes the splash a second time, which is exactly what happens today. If the post, the JSON constructor or `getInt` throws, the splash has not been closed yet in either version, and the catch closes it once.

The two catch blocks differ only in the alert text. Each closes the splash and then calls `showAlert(message, "Error")`. A private `showError(String)` removes that repetition. I do not use it in `commandAction`. That path never opened a splash, and I don't want to add a `closeSplash()` call there, because I cannot be sure it is harmless when nothing is showing.

`getMissingFields` gains the most. It starts with three flags set to true, walks the base result comparing each element to three label names, clears the vector and refills it only when the city is missing, and then makes a last test `hasCity == false && (hasPostalCode == false || hasCountry == false)` to decide between the vector and null. That last test is where the logic is easy to misread. Suppose the city is missing but postal code and country are both present. The refill branch still runs and adds `Labels.locationFieldNames[3]` to the vector, yet the method returns null because of the last test. The doc comment describes the outcome correctly, but the code takes a detour to get there.

The new version states the rule in the order the doc comment gives it. If the base result is null, or does not contain the city label, the method returns null. Otherwise I compute whether the postal code and the country are present with `Vector.contains`. If both are present, it returns null. Only when at least one is missing does it clear the vector and add one name: the city label if both are missing, the country label if only the country is missing, and the postal code label if only the postal code is missing. The doc comment stays accurate as written.

One detail is `contains` against the old `elementAt(i).equals(name)`. `contains` calls `name.equals(element)`, so the direction is reversed. For the string labels the base class presumably puts in the vector, equality is symmetric and the result is the same. The old loop also matched the labels anywhere in the vector, which `contains` does as well. Field 0 is optional, so its label should never be in the vector, and the old code ignored it anyway.

Here are two combinations worked through. First, only field 1 is filled. The base result probably holds the labels of fields 2 and 3. The old code sets hasCity false, hasPostalCode true and hasCountry false, clears the vector, adds `Labels.locationFieldNames[3]`, and the last test is true, so it returns that one name. The new code finds the city missing, sees postal code present and country absent, clears the vector, takes the postal-code-present branch, adds the same label and returns it. Second, only field 2 is filled. The base result holds the labels of fields 1 and 3. The old code keeps hasCity true, skips the refill, fails the last test and returns null. The new code returns null at the first check because the city label is not in the vector.

In all eight combinations of fields 1 to 3 empty or filled, the old and new versions return the same thing. A test should pin down each of them. With 2 filled, whatever else is empty, the result is null. With all three empty, the result is only `Labels.locationFieldNames[2]`. With only 1 filled, it is only `[3]`. With only 3 filled, it is only `[1]`. With 1 and 3 filled and 2 empty, it is null. With everything filled, it is null. A second test should check the alert text for a single missing name and for none, because the join helper must not add a trailing separator: a lone missing city still reads "...fields: " followed by that one name. The request body for a sample set of fields should also be compared with the old concatenation.

I considered folding `fieldOptional[1]` through `[3]` in the constructor down to their default `false`. That is a different cleanup, and it would make the comment about needing four entries wrong, so I leave the constructor alone. Nothing here touches a name another class uses. The constructor signature that `MainCanvas` calls stays the same, `getMissingFields` stays public with the same return type, and the new helpers are private.

The comments need small updates. The note about names being joined with ", " moves up to the alert call, because the loop it described is gone, and it still holds with the helper. The comment saying the request thread starts only when nothing is missing now sits on the if/else that implements it. The endpoint URL, the parameter names, the alert texts and the screen numbers 407 and 307 stay exactly as they are.

@@ -54,21 +54,11 @@
 		switch(cmd.getCommandType()) {
 		case Command.BACK: AppData.pendingPlace = null; super.owner.clearForm(); break;
 		case Command.OK:
-			boolean cancel = false;
-			if((missingFields = getMissingFields()) != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("You did not fill in the following fields: ");
-				int count = missingFields.size();
-				for(int i = 0; i < count; ++i) {
-					// Names are joined with ", ", so a single missing city reads "...fields: "
-					// followed by that one name.
-					if(i != count - 1) sb.append(missingFields.elementAt(i) + ", ");
-					else sb.append(missingFields.elementAt(i));
-				}
-				super.owner.showAlert(sb.toString(), "Error"); cancel = true;
-			}
-			// The request thread starts only when nothing is reported missing.
-			if(!cancel) super.startWorker();
+			// The request thread starts only when nothing is reported missing. Names are joined
+			// with ", ", so a single missing city reads "...fields: " followed by that one name.
+			if((missingFields = getMissingFields()) != null)
+				super.owner.showAlert("You did not fill in the following fields: " + join(missingFields, ", "), "Error");
+			else super.startWorker();
 			break;
 		default: break;
 		}
@@ -79,22 +69,21 @@
 		try {
 			// Each field is URL-encoded separately and the four are joined with encoded spaces,
 			// while the session id is sent as is.
-			String response = HttpHelper.post("http://www.geonet.example/mob/v0242/check_location.php", "PHPSESSID=" + AppData.sessionId + "&ad=" + HttpHelper.urlEncode(((TextField)super.get(0)).getString()) + "%20" + HttpHelper.urlEncode(((TextField)super.get(1)).getString()) + "%20" + HttpHelper.urlEncode(((TextField)super.get(2)).getString()) + "%20" + HttpHelper.urlEncode(((TextField)super.get(3)).getString()), true);
+			String response = HttpHelper.post("http://www.geonet.example/mob/v0242/check_location.php", "PHPSESSID=" + AppData.sessionId + "&ad=" + encodedAddress(), true);
 			JsonObject json = new JsonObject(response);
 			int rc = json.getInt("r");
+			super.owner.closeSplash();
 			switch(rc) {
 			// "a" and "o" arrive as decimal strings and are parsed as the two coordinates of the
 			// pending place.
-			case 0: super.owner.closeSplash(); AppData.pendingPlace = new GeoCache(new Integer(0), "", Double.parseDouble(json.getString("a")), Double.parseDouble(json.getString("o")), 1); super.owner.navigate((short)407); break;
-			case -1: super.owner.closeSplash(); super.owner.navigate((short)307); break;
-			default: super.owner.closeSplash(); super.owner.showAlert("Loc. not found", "Loc. not found"); break;
+			case 0: AppData.pendingPlace = new GeoCache(new Integer(0), "", Double.parseDouble(json.getString("a")), Double.parseDouble(json.getString("o")), 1); super.owner.navigate((short)407); break;
+			case -1: super.owner.navigate((short)307); break;
+			default: super.owner.showAlert("Loc. not found", "Loc. not found"); break;
 			}
 		} catch(SecurityException se) {
-			super.owner.closeSplash();
-			super.owner.showAlert("Network not available. Please grant internet access to Geonet.", "Error");
+			showError("Network not available. Please grant internet access to Geonet.");
 		} catch(Exception le) {
-			super.owner.closeSplash();
-			super.owner.showAlert("An unknown error has occurred. Please try again", "Error");
+			showError("An unknown error has occurred. Please try again");
 		}
 	}
 	
@@ -106,35 +95,42 @@
 	 */
 	public final Vector getMissingFields() {
 		Vector missingFields = super.getMissingFields();
-		boolean hasPostalCode = true, hasCountry = true, hasCity = true;
-		if(missingFields != null) {
-			int count = missingFields.size();
-			for(int i = 0; i < count; i++){
-				if(missingFields.elementAt(i).equals(Labels.locationFieldNames[2]))
-					hasCity = false;
-				if(missingFields.elementAt(i).equals(Labels.locationFieldNames[1]))
-					hasPostalCode = false;
-				if(missingFields.elementAt(i).equals(Labels.locationFieldNames[3]))
-					hasCountry = false;
-			}
-			if(hasCity == false )
-			{
-				missingFields.removeAllElements();
-				if(hasPostalCode == false && hasCountry == false)
-				{
-					missingFields.addElement(Labels.locationFieldNames[2]);
-				}
-				else if(hasPostalCode == true){
-					missingFields.addElement(Labels.locationFieldNames[3]);
-				}
-				else if(hasCountry == true){
-					missingFields.addElement(Labels.locationFieldNames[1]);
-				}
-			}
+		if(missingFields == null || !missingFields.contains(Labels.locationFieldNames[2]))
+			return null;
+		boolean hasPostalCode = !missingFields.contains(Labels.locationFieldNames[1]);
+		boolean hasCountry = !missingFields.contains(Labels.locationFieldNames[3]);
+		if(hasPostalCode && hasCountry)
+			return null;
+		missingFields.removeAllElements();
+		if(!hasPostalCode && !hasCountry)
+			missingFields.addElement(Labels.locationFieldNames[2]);
+		else if(hasPostalCode)
+			missingFields.addElement(Labels.locationFieldNames[3]);
+		else
+			missingFields.addElement(Labels.locationFieldNames[1]);
+		return missingFields;
+	}
+	
+	// URL-encodes the four fields one by one and joins them with encoded spaces.
+	private String encodedAddress() {
+		Vector parts = new Vector(4);
+		for(int i = 0; i < 4; ++i)
+			parts.addElement(HttpHelper.urlEncode(((TextField)super.get(i)).getString()));
+		return join(parts, "%20");
+	}
+	
+	private void showError(String message) {
+		super.owner.closeSplash();
+		super.owner.showAlert(message, "Error");
+	}
+	
+	private static String join(Vector items, String separator) {
+		StringBuffer sb = new StringBuffer();
+		int count = items.size();
+		for(int i = 0; i < count; ++i) {
+			if(i > 0) sb.append(separator);
+			sb.append(items.elementAt(i));
 		}
-		if( hasCity == false && (hasPostalCode == false || hasCountry == false))
-			return missingFields;
-		else
-			return null;
+		return sb.toString();
 	}
 }
